Scripts read environment variables by exact spelling only. Windows treats variable names as case-insensitive, so a script asking for PATH gets null when the variable is stored as Path, even though the platform regards them as one variable. Template authors then have to know how each machine spells a name.

Code that creates the environment node should be able to ask for lookups that ignore case. An exactly spelled name must still win, and when several variables differ only in case the answer must be predictable. Existing callers keep today's strict lookup unless they ask otherwise.

The node takes its values from the registered environment context and copies them into mEnvironmentPropertiesMap, which is a HashMap. A lookup is then a plain get on that map. That is where the strictness comes from: a HashMap compares keys with equals, so the only spelling that works is the one the context delivered. Whatever case-insensitivity the platform offers when a process asks it for a variable directly does not survive being copied into a map like this.

Take a context holding one variable, Path, with the value C:\tools. A script asking for Path gets C:\tools, while one asking for PATH gets null. The comment above the lookup says null is what an unknown name yields, so the script cannot tell a different spelling from a variable that is really missing. The same script can therefore work on one machine and quietly produce nothing on another.

I don't want to change this for everybody. On systems where names are case-sensitive, a null for the wrong spelling is the correct answer, and a script may probably depend on it to detect an absent variable. SystemScriptable builds this node with just the access listener, and that call has to compile and behave as it does now. So the existing constructor stays and delegates to a second one that takes a boolean, passing false. Detecting the operating system inside the class would be another route, but it would change results for present callers without their asking, and it would make the behaviour awkward to test.

The obvious shortcut is to turn mEnvironmentPropertiesMap itself into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the option is on. I reject it because it loses data. If the context holds both PATH and Path, the second put overwrites the first one's value under the first one's key, and one variable vanishes altogether. An exact request could then return the wrong variable's value. I keep the existing map exactly as it is and add a second map beside it, consulted only when the exact lookup finds nothing. Anything that reads names from the first map still sees every variable in its real spelling.

With two maps the order of precedence is simple. Suppose the context holds Path with the value a and PATH with the value b, and the option is on. Asking for Path gives a and asking for PATH gives b, because the exact map answers first, just as it does today. Asking for path gives null under the present lines and b under the new ones. With the option off, path still gives null.

That b has to be a deliberate choice and not an accident of iteration. Filling the second map straight from a HashMap would let hash order decide which of the two variables is kept. Instead I walk a naturally sorted copy and keep the first entry for each case-insensitive name. Upper-case ASCII letters sort before lower-case ones, so PATH comes before Path and wins. The rule is a little arbitrary, but it is stable and can be stated in the constructor's documentation. Returning null for ambiguous names would also be predictable, but it would bring back the silent miss that the option exists to remove.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER and do not lower-case keys. It takes no account of the default locale, so a machine set to Turkish does not treat the letter i differently from any other. One catch is that this comparator cannot handle a null key, whereas the HashMap simply returns null for one. The fallback therefore runs only when the name is non-null, so a null name still gets null with the option on.

Initialisation order matters too. The constructor calls init, and init has to know whether to build the second map, so the flag must be assigned before that call. Building it there also means that both maps come from the same one-time snapshot, and a fallback answer can never be newer than an exact one. When no context is registered both maps stay empty and every lookup yields null. The access listener needs nothing new: the hash it receives belongs to the context's properties as a whole and not to the spelling a script used.

Tests should pin the default first: with the one-argument constructor, PATH against a stored Path stays null. With the option on, they should cover the mismatched spelling, both exact spellings of a colliding pair, the third spelling resolving to the upper-case entry, a truly unknown name, and a null name. The opening comment says that lookups read only one map, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes a snapshot of environment variables to scripts as the properties of this node. The
  * constructor copies the values from the registered SystemEnvironmentPropertiesContext into a map
- * once, and later lookups read only that map. Each lookup through the cached Properties handler
+ * once, and later lookups read only that snapshot. Each lookup through the cached Properties handler
  * reports the context's properties hash to the access listener when both a listener and a context
- * are present, then returns the mapped value.
+ * are present, then returns the mapped value. An instance created to ignore case keeps a second,
+ * case-insensitive map of the same snapshot and consults it when no name matches exactly.
  */
 package de.dorrevia.mtext.tonic.data.script;
 
@@ -13,14 +14,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemEnvironmentScriptable extends AbstractScriptable {
     private Properties mDynamicProperties = null;
     private Map<String, String> mEnvironmentPropertiesMap = new HashMap<String, String>();
+    private Map<String, String> mIgnoreCasePropertiesMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private SystemScriptable.SystemPropertiesAccessListener mSystemPropertiesAccessListener;
+    private boolean mIgnoreCase;
 
     public SystemEnvironmentScriptable(SystemScriptable.SystemPropertiesAccessListener systemPropertiesAccessListener) {
+        this(systemPropertiesAccessListener, false);
+    }
+
+    /**
+     * @param systemPropertiesAccessListener listener to be told about each lookup, may be <code>null</code>
+     * @param ignoreCase <code>true</code> to fall back to a case-insensitive lookup if no variable
+     *        has exactly the requested name. If several variables differ only in case, the fallback
+     *        uses the one whose name comes first in natural string order.
+     */
+    public SystemEnvironmentScriptable(SystemScriptable.SystemPropertiesAccessListener systemPropertiesAccessListener, boolean ignoreCase) {
         mSystemPropertiesAccessListener = systemPropertiesAccessListener;
+        // init reads the flag, so it has to be set first.
+        mIgnoreCase = ignoreCase;
         init();
     }
 
@@ -33,6 +49,23 @@
             // Without a registered context the map stays empty, so getNames returns an empty array
             // and every lookup yields null.
             mEnvironmentPropertiesMap.putAll(envContext.getProperties());
+            if (mIgnoreCase) {
+                initIgnoreCaseMap();
+            }
+        }
+    }
+
+    /**
+     * Fill the case-insensitive map from the snapshot.
+     */
+    private void initIgnoreCaseMap() {
+        // Walking the names in sorted order and keeping the first one makes the result independent
+        // of the hash order when several names differ only in case.
+        Map<String, String> sortedProperties = new TreeMap<String, String>(mEnvironmentPropertiesMap);
+        for (Map.Entry<String, String> entry : sortedProperties.entrySet()) {
+            if (!mIgnoreCasePropertiesMap.containsKey(entry.getKey())) {
+                mIgnoreCasePropertiesMap.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -75,6 +108,11 @@
                     // Unknown names return null, the value the Properties contract uses for an
                     // invalid name.
                     Object value = mEnvironmentPropertiesMap.get(name);
+                    if (value == null && mIgnoreCase && name != null) {
+                        // The exact name always wins. The case-insensitive order cannot compare
+                        // null, so a null name stays an invalid name.
+                        value = mIgnoreCasePropertiesMap.get(name);
+                    }
                     return value;
                 }
             };
